The search, add-APK and data icons cannot cope with a canvas that has no area. When a layout shrinks one of them to zero width or height, for example at the end of a collapse animation, the icon asks for a radial gradient with a radius of zero. Android rejects such a radius with an IllegalArgumentException, so a decorative icon can bring down the whole screen. At zero width or height these three icons should draw nothing and raise no error. At every other size they must look exactly as they do today.

All three icons take d from size.minDimension and compute every coordinate and radius as a fraction of it. None of them asks whether d is zero before drawing. That matters most for the radial gradients, because Android's RadialGradient requires a radius above zero and throws IllegalArgumentException otherwise. A zero d makes each of these gradient radii zero.

Take a canvas of 100 by 0 pixels, which gives d = 0. In AddApkIcon and DataIcon the disc gradient has a radius of d * 0.85f, so it becomes 0. In SearchIcon lensR is d * 0.28f and the lens gradient has a radius of lensR * 2.1f, so that is 0 as well. A canvas of 100 by 60 gives d = 60, a disc gradient radius of 51 and a lens gradient radius of about 35.3, and all of that is valid. With the new code the first canvas draws nothing, and the second one uses the same numbers as before.

Whether the exception actually surfaces depends on the Compose version. Some versions probably skip building the shader when the draw area is empty, and I still have to check which one this project uses. I don't want the icons to rely on that in either case. The radius is computed here, so this is the right place to make sure that it is usable. A layout that passes through zero size is ordinary in Compose, so the caller has done nothing wrong and should not have to guard against it.

The check belongs in front of the whole drawing, not just around the gradient. If I only skipped the gradient circle, the remaining calls would still run with a stroke width of zero, and Compose treats that width as a hairline. The rim of the disc, with Stroke(d * 0.02f), is one such call. An icon without area has nothing meaningful to show, so leaving out all of its drawing is the clearest result. Catching the exception would be worse, since it would hide other mistakes and could leave an icon half drawn.

I therefore add a small private composable, IconCanvas, which wraps Canvas, reads the shorter side and runs the drawing block only if that side is above zero. It passes d to the block, so the value that was checked is the same value that the icon draws with. An early return in each icon would also work. However, it would repeat the condition three times, and a future icon with a radial gradient could easily leave it out.

The disc needs one more decision. AddApkIcon and DataIcon contain the same gradient circle and the same rim, number for number, so the requirement that d is positive applies to two identical copies. I move these two calls into a private DrawScope function, drawDisc, with a comment that states the requirement once. The colors, offsets, radii and order of the calls stay as they are, and both icons still paint the disc before anything else. The lens gradient in SearchIcon has its own three colors and its own center, so it stays in place and only gets a comment on its radius.

The comparison is d > 0f, with no larger minimum. A canvas one pixel wide gives a disc gradient radius of 0.85 and a lens gradient radius of about 0.59, and both are legal. Hiding icons below some chosen size would change what users see for sizes that work today. Because d is the smaller of width and height, the one comparison covers zero width, zero height and both together.

Layout does not change. The modifier still goes straight to Canvas, so an icon takes up the same space and responds to the same modifiers as before. The size is still read inside the draw block, which means that an icon expanding from zero height appears as soon as it has a positive size. The public functions keep their names, parameters and defaults, so callers need no adjustment. The only new import is DrawScope, which the new function signatures need.

I limit the change to the three icons with a radial gradient, because those are the ones where a zero side leads to an invalid argument. Drawings without such a gradient don't have this failure, so they can keep using Canvas directly. The comment above IconCanvas explains why it exists, which should tell the next person when to choose it.

A test should compose each of the three icons at 100 by 0, 0 by 100 and 0 by 0 and check that drawing completes without an exception. It should also grow an icon from zero height to a positive one and check that it appears. Finally, an image comparison at 100 by 60 would pin down that the disc, the rim and the lens look the same as before. That comparison matters most for AddApkIcon and DataIcon, because their disc now comes from a shared function.

@@ -18,16 +18,43 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.withTransform
 
-@Composable
-fun SearchIcon(modifier: Modifier = Modifier) {
+// Runs onDraw with d, the shorter side of the canvas, and draws nothing when d is zero. Android's
+// radial gradient throws IllegalArgumentException for a radius that is not above zero, and the
+// icons on this canvas compute their gradient radius as a multiple of d.
+@Composable
+private fun IconCanvas(modifier: Modifier, onDraw: DrawScope.(d: Float) -> Unit) {
     Canvas(modifier) {
         // The icon fills a d-by-d square at the top-left of the canvas, so a 100x60 canvas gives
         // d=60 and leaves 40 pixels empty on the right.
         val d = size.minDimension
+        if (d > 0f) onDraw(d)
+    }
+}
+
+// Draws the dark background disc with its rim, centered in the d-square. d must be above zero
+// because the gradient radius is a multiple of it; IconCanvas guarantees that.
+private fun DrawScope.drawDisc(d: Float) {
+    val cx = d / 2f; val cy = d / 2f
+    // A radius of 0.44d leaves a 0.06d margin, and the off-center gradient lights the disc
+    // from the upper left.
+    drawCircle(
+        brush = Brush.radialGradient(
+            listOf(Color(0xFF4B545A), Color(0xFF14181A)),
+            center = Offset(cx - d * 0.16f, cy - d * 0.22f), radius = d * 0.85f,
+        ),
+        radius = d * 0.44f, center = Offset(cx, cy),
+    )
+    drawCircle(Color(0xFF77808A).copy(alpha = 0.75f), d * 0.44f, Offset(cx, cy), style = Stroke(d * 0.02f))
+}
+
+@Composable
+fun SearchIcon(modifier: Modifier = Modifier) {
+    IconCanvas(modifier) { d ->
         val lensR = d * 0.28f
         val lensCx = d * 0.42f
         // The lens spans 0.14d to 0.70d. The handle starts at (0.60d, 0.60d), about 0.255d from
@@ -58,6 +85,7 @@
             brush = Brush.radialGradient(
                 listOf(Color(0xFFFBFDFF), Color(0xFFB9CCDC), Color(0xFF6E8598)),
                 center = Offset(lensCx - lensR * 0.45f, lensCy - lensR * 0.55f),
+                // Always above zero, because IconCanvas only passes a positive d.
                 radius = lensR * 2.1f,
             ),
             radius = lensR,
@@ -87,19 +115,10 @@
 
 @Composable
 fun AddApkIcon(modifier: Modifier = Modifier) {
-    Canvas(modifier) {
+    IconCanvas(modifier) { d ->
         // cx and cy sit at the middle of the d-square, not of the canvas.
-        val d = size.minDimension; val cx = d / 2f; val cy = d / 2f
-        // A radius of 0.44d leaves a 0.06d margin, and the off-center gradient lights the disc
-        // from the upper left.
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf(Color(0xFF4B545A), Color(0xFF14181A)),
-                center = Offset(cx - d * 0.16f, cy - d * 0.22f), radius = d * 0.85f,
-            ),
-            radius = d * 0.44f, center = Offset(cx, cy),
-        )
-        drawCircle(Color(0xFF77808A).copy(alpha = 0.75f), d * 0.44f, Offset(cx, cy), style = Stroke(d * 0.02f))
+        val cx = d / 2f; val cy = d / 2f
+        drawDisc(d)
         // Downward arrow: head below the shaft
         val arrowW = d * 0.055f
         // The outline runs from the tip at cy+0.21d to the head wings at ±0.17d, then traces a
@@ -125,16 +144,9 @@
 
 @Composable
 fun DataIcon(modifier: Modifier = Modifier) {
-    Canvas(modifier) {
-        val d = size.minDimension; val cx = d / 2f; val cy = d / 2f
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf(Color(0xFF4B545A), Color(0xFF14181A)),
-                center = Offset(cx - d * 0.16f, cy - d * 0.22f), radius = d * 0.85f,
-            ),
-            radius = d * 0.44f, center = Offset(cx, cy),
-        )
-        drawCircle(Color(0xFF77808A).copy(alpha = 0.75f), d * 0.44f, Offset(cx, cy), style = Stroke(d * 0.02f))
+    IconCanvas(modifier) { d ->
+        val cx = d / 2f; val cy = d / 2f
+        drawDisc(d)
         // Card shape with a clipped top-left corner
         val fL = cx - d * 0.19f; val fR = cx + d * 0.19f
         val fT = cy - d * 0.25f; val fB = cy + d * 0.25f
